Saving the library overwrites favorites, recents and playlists in place. If the process dies or the disk fills partway through a save, the file is left truncated. At the next start its decode fails and that whole collection silently loads as empty, losing every favorite, recent or playlist the user had.

Each save should leave either the old complete file or the new complete file, never half of one. When the main file is unreadable at load time, the last good copy should be used before falling back to an empty list. The JSON format must not change.

Today each write helper encodes the list and hands the text to `FilesKt.writeText` aimed straight at the target file, whether that is `favoritesFile`, `recentsFile` or `playlistsFile`. That call truncates the file first and then streams the new bytes in. Anything that interrupts the stream leaves a prefix of the JSON on disk: the process being killed, a full disk, or an I/O error halfway through. Any `Throwable` is caught and dropped, so the caller does not even learn that the file is now broken.

On the read side, both `readTracks` and the inline playlist block in the constructor treat every failure as "the file is empty". For a missing file that is right. For a truncated file it turns a recoverable state into data loss. Suppose `favorites.json` ends up holding just `[{`. Today `decodeFromString` throws, the catch builds a `Result.Failure`, and the ternary returns `EmptyList.INSTANCE`. `favoritesState` starts out empty, and the next save by any job writes that empty list back and makes the loss permanent. The in-memory flows are seeded from these reads, so the damage is the same whether it hits favorites, recents or playlists.

The fix has two halves, and they only work together. Writes must never leave the primary file in a partial state. Reads must have something better than nothing to fall back on when the primary is unreadable anyway. Examples are a file damaged before this change, or a crash at an unlucky moment between filesystem steps.

For writing I use the usual temp-and-rename scheme. The encoded text goes to a sibling with a `.tmp` suffix in the same directory. Then the current primary, if any, is renamed to a `.bak` sibling, and finally the temp file is renamed onto the primary name. Renames within one directory are atomic on the filesystems Android uses. So at every instant the primary name points either to the old complete file, to nothing, or to the new complete file. Any failed delete or rename becomes an `IOException`. It is thrown into the existing `try` in `writeTracksJson` and `writePlaylistsJson`, so their outward contract stays as it is. They never throw, report nothing, and leave the flows alone.

I also considered other designs. One is writing the temp file and renaming it straight over the primary without keeping a backup. That protects against torn writes, but it gives the read side nothing to recover from when the primary is damaged for another reason. Another is keeping the backup by copying the primary instead of renaming it. That costs a full extra write every time and opens a second torn-write window on the backup itself. Renaming the old file to `.bak` costs nothing and leaves exactly one previous complete version around.

There is a window between moving the primary to `.bak` and moving `.tmp` into place where the primary does not exist. That is why the read side must treat "primary missing but backup present" as "use the backup" and not as "empty". The other crash points are harmless. A crash while writing `.tmp` leaves the old primary untouched, and the stale `.tmp` is overwritten by the next `writeText`. A crash after the final rename leaves the new primary in place with the previous version as `.bak`.

For reading I pull the decode logic into one private helper that takes a file and a `ListSerializer`. It returns the decoded list, or null when the file is absent or any read or decode step throws. It keeps the existing `Result.Failure` idiom so it looks like the code it replaces. A second helper tries the primary, then the `.bak` sibling, and only then returns `EmptyList.INSTANCE`. `readTracks` keeps its public signature and becomes a one-line call into that helper with the track serializer. The constructor drops its duplicated inline playlist block and calls the same helper with the playlist serializer. That removes the copy-pasted fallback logic and makes sure playlists get exactly the same recovery as tracks.

Take the same `[{` example under the new lines. `readListOrNull` on `favorites.json` catches the decode error and returns null. `readListWithBackup` then reads `favorites.json.bak`, which holds the list as it was before the last completed save, and returns that. Losing at most the last change is far better than losing everything. A second case is a fresh install with no files at all: both reads see a missing file, both return null, and the result is `EmptyList.INSTANCE` as before. A third is a normal start after a clean save: the primary decodes and the backup is never opened. So the happy path costs nothing extra.

What callers see is unchanged. The construction sites and the jobs keep the same calls: `LibraryStore(app)`, `writeTracksJson(store.favoritesFile, …)`, `writeTracksJson(store.recentsFile, …)` and `writePlaylistsJson(playlists)`. Reads still never throw, and the JSON inside the three files is produced by the same serializers, so nothing already on disk needs migrating. The only new on-disk artifacts are `.bak` siblings, plus an occasional stale `.tmp`, next to each file in `filesDir`. Nothing reads those except this class. Backup and restore code probably works through the store and not through raw file names, but that is worth checking. If it copies `filesDir` wholesale it simply carries the extra files along harmlessly.

There are a few edge cases to get right. If deleting an old `.bak` fails, I throw before touching the primary, so the primary stays complete. If renaming the primary to `.bak` fails, I throw before the temp file replaces anything. If the final rename fails, the primary is momentarily gone but `.bak` holds the previous version, which the read side will pick up. Also, `readListWithBackup` prefers the backup over an empty list only when the primary is missing or unreadable. A valid primary holding `[]` is a legitimate empty collection and must be returned as is, not replaced by stale backup data. Null, not emptiness, is the signal to fall back.

The comments need to follow the behaviour. The header comment says a read failure "gives an empty list" and that writes "overwrite a whole file". Both become false, so it has to describe the swap and the backup fallback. The comments on `writeTracksJson` and `readTracks` likewise describe the old in-place overwrite and the direct fall to empty. The constructor comment about decoding playlists inline disappears with the block it describes. The new import is just `java.io.IOException`. Everything else used is already present: `FilesKt`, `Charsets`, `ResultKt`, `Result`, `EmptyList`, `ListSerializer` and `File`.

A test should pin down several things. After two saves of different lists, the primary decodes to the second list and `.bak` to the first. If the primary is overwritten with truncated text such as `[{`, a fresh `LibraryStore` exposes the first list through `favoritesFlow.value` instead of an empty list. The same should hold for `playlistsFlow`, since that path is now shared. Deleting the primary while leaving `.bak` should load the backup. A primary holding `[]` with a non-empty backup must still load as empty. Leaving a garbage `.tmp` next to a valid primary must not affect loading. The existing round-trip tests, which construct a new store and compare `favoritesFlow.value`, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads favorites, recents and playlists from three JSON files in the app's files directory into
  * state flows during construction, and exposes each flow through a read-only wrapper. Loading
- * never throws: a missing file gives an empty list, and any read or decode failure also gives an
- * empty list. The write helpers encode a list and overwrite a whole file, catching and discarding
- * any failure, and they do not touch the flows.
+ * never throws: when a file is missing or cannot be read or decoded, its ".bak" sibling (the
+ * previous complete version) is tried next, and only if that also fails is an empty list used.
+ * The write helpers encode a list into a ".tmp" sibling, move the current file to ".bak" and then
+ * move the new file into place, so an interrupted save never leaves a truncated file behind. They
+ * catch and discard any failure, and they do not touch the flows.
  */
 package app.library;
 
@@ -24,6 +26,7 @@
 import com.seldalor.aura.data.model.Track;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.Result;
@@ -72,30 +75,19 @@
         mutex = MutexKt.Mutex(false);
         favoritesState.setValue(readTracks(favoritesFile));
         recentsState.setValue(readTracks(recentsFile));
-        Object playlists;
-        try {
-            if (!playlistsFile.exists()) {
-                playlists = empty;
-            } else {
-                // Playlists are decoded inline with the same fallback as readTracks: a Throwable
-                // becomes a Result.Failure, which the next statement maps to the empty list.
-                playlists = (List) json.decodeFromString(FilesKt.readText(playlistsFile, Charsets.UTF_8), new ListSerializer(Playlist.Companion.serializer()));
-            }
-        } catch (Throwable e) {
-            playlists = ResultKt.createFailure(e);
-        }
-        playlistsState.setValue((List) (!(playlists instanceof Result.Failure) ? playlists : empty));
+        playlistsState.setValue(readListWithBackup(playlistsFile, new ListSerializer(Playlist.Companion.serializer())));
     }
 
     /**
-     * Replaces the file's content with the encoded list. Any encode or I/O failure is caught and
-     * dropped, so the caller gets no signal, and the in-memory flows are left unchanged.
+     * Replaces the file's content with the encoded list through writeFileAtomically, keeping the
+     * previous content as the ".bak" sibling. Any encode or I/O failure is caught and dropped, so
+     * the caller gets no signal, and the in-memory flows are left unchanged.
      */
     public final void writeTracksJson(File file, List tracks) {
         try {
             JsonProvider json = this.json;
             String encoded = json.encodeToString(new ListSerializer(Track.Companion.serializer()), tracks);
-            FilesKt.writeText(file, encoded, Charsets.UTF_8);
+            writeFileAtomically(file, encoded);
             return;
         } catch (Throwable ignored) {
             ResultKt.createFailure(ignored);
@@ -111,7 +103,7 @@
             File file = this.playlistsFile;
             JsonProvider json = this.json;
             String encoded = json.encodeToString(new ListSerializer(Playlist.Companion.serializer()), playlists);
-            FilesKt.writeText(file, encoded, Charsets.UTF_8);
+            writeFileAtomically(file, encoded);
             return;
         } catch (Throwable ignored) {
             ResultKt.createFailure(ignored);
@@ -120,24 +112,74 @@
     }
 
     /**
-     * For example, an absent file returns the empty list, and a file holding invalid JSON makes
-     * decode throw, which is caught and also returns the empty list.
+     * For example, a file holding invalid JSON makes decode throw, which is caught, and the ".bak"
+     * sibling is decoded instead. An absent file also falls back to ".bak", and the empty list is
+     * returned only when neither file yields a list.
      */
     public final List readTracks(File file) {
-        Object empty = EmptyList.INSTANCE;
+        return readListWithBackup(file, new ListSerializer(Track.Companion.serializer()));
+    }
+
+    /**
+     * Decodes the file, falling back to its ".bak" sibling and then to the empty list. A primary
+     * that decodes to an empty list is returned as is; only a missing or unreadable primary
+     * triggers the fallback.
+     */
+    private List readListWithBackup(File file, ListSerializer serializer) {
+        List primary = readListOrNull(file, serializer);
+        if (primary != null) {
+            return primary;
+        }
+        List backup = readListOrNull(siblingOf(file, ".bak"), serializer);
+        if (backup != null) {
+            return backup;
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Returns null when the file is absent or when reading or decoding it throws.
+     */
+    private List readListOrNull(File file, ListSerializer serializer) {
         Object result;
         try {
             if (!file.exists()) {
-                result = empty;
+                result = null;
             } else {
                 JsonProvider json = this.json;
                 String text = FilesKt.readText(file, Charsets.UTF_8);
-                Object decoded = json.decodeFromString(text, new ListSerializer(Track.Companion.serializer()));
+                Object decoded = json.decodeFromString(text, serializer);
                 result = (List) decoded;
             }
         } catch (Throwable e) {
             result = ResultKt.createFailure(e);
         }
-        return (List) (!(result instanceof Result.Failure) ? result : empty);
+        return (List) (!(result instanceof Result.Failure) ? result : null);
+    }
+
+    /**
+     * Writes the text to a ".tmp" sibling, moves the current file (if any) to the ".bak" sibling
+     * and then moves the ".tmp" file into place. At every step either the primary or the backup
+     * holds a complete version, so an interrupted save never leaves only a truncated file.
+     */
+    private void writeFileAtomically(File file, String text) throws IOException {
+        File tmp = siblingOf(file, ".tmp");
+        File backup = siblingOf(file, ".bak");
+        FilesKt.writeText(tmp, text, Charsets.UTF_8);
+        if (file.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Cannot delete " + backup);
+            }
+            if (!file.renameTo(backup)) {
+                throw new IOException("Cannot move " + file + " to " + backup);
+            }
+        }
+        if (!tmp.renameTo(file)) {
+            throw new IOException("Cannot move " + tmp + " to " + file);
+        }
+    }
+
+    private static File siblingOf(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
     }
 }
